The single-photo screen doesn't handle its lifecycle. After a photo is taken, leaving the app and coming back reopens the camera and starts a live preview behind the confirm bar, so the captured photo is lost from view. The camera is never released when the screen pauses. Denying the camera permission makes the request appear again on every resume, with no way out. Backing out after a capture leaves the unsent photo on disk. The confirm state is also lost if the screen is recreated.

The screen should:
- keep a pending photo on screen across pause, resume and recreation,
- release the camera while it is in the background,
- give up cleanly when the camera permission is refused,
- discard an unsent photo when the user leaves.

Today the screen tracks its mode only through view visibility. The take bar and confirm bar are flipped in two places, `onTackClick` and `onCancelClick`. `onResume` has no idea which mode is showing. Every resume starts a worker thread that sleeps 50 ms, checks the camera permission and calls `doOpenCamera`. That leads to `cameraHasOpened` and `doStartPreview`.

Take a photo, then press home and come back. `onTackClick` has already stopped the camera and shown the confirm bar. Yet the resume opens the camera again and starts a live preview, while the upload and cancel buttons are still offered. The frozen frame the user was confirming is gone. `iv_preview` is made visible in `saveImage`, but it is never given an image, so it cannot stand in for that frame.

The pause side is empty: `onPause` only calls super. The camera singleton keeps the device open while the screen is in the background. Then the next resume opens it again on top of that.

The permission path has its own gap. The thread calls `ActivityCompat.requestPermissions` with `CAMERA_OK`, and its comment says the user's answer simply resumes the screen again. Nothing handles the answer. If the user denies, the dialog closes and the activity resumes. The thread finds the permission still missing and asks again. The result is a chain of dialogs until the user ticks "don't ask again". After that the screen sits on a black surface forever.

Leaving is also loose. The left title button calls `finish()` directly, and the system back key does the same. A photo that was saved but neither cancelled nor uploaded stays in the save folder, even though cancel deletes it.

I want one explicit piece of state: a `mConfirming` flag that is true from a successful capture until cancel or a finish. Both bar layouts go into two small methods, `showConfirmMode` and `showTakeMode`. Each sets the flag and the visibilities together, so the flag and the UI cannot drift apart. `onTackClick` and `onCancelClick` then call these instead of repeating the visibility lines.

In `onCancelClick`, `showTakeMode` now runs before `doOpenCamera`. The open may call `cameraHasOpened` straight away, and by then the screen should already count as back in take mode. `showTakeMode` also clears the preview image so `iv_preview` does not hold the bitmap while the camera runs.

For the preview I set `iv_preview` to the stamped bitmap in `saveImage`, right before it is made visible. That keeps the photo on screen after the surface has been destroyed by a pause. It costs nothing, because `mDrawTextBitmap` is already held in a field.

`onResume` returns early when `mConfirming` is set, so a pending photo is never covered by a live preview. I considered using a non-empty `imgPath` as the signal instead of a flag. It is unreliable: `removeFile` leaves `imgPath` unchanged when the file is already gone, so an empty check could report confirm mode after a cancel.

For the camera itself, I track `mCameraOpen`, set in `cameraHasOpened` and cleared wherever `doStopCamera` is called. `onPause` stops the camera only when that flag says it is open. After `onTackClick` the camera is already stopped, and I would rather not rely on the singleton tolerating a second stop.

A `mResumed` flag closes the race with the delayed open. The thread checks it, together with `isFinishing()`, after its sleep. `cameraHasOpened` checks it again and closes the camera at once if the screen paused while it was opening. That narrows the window a lot but cannot remove it entirely, because the check and the open are not atomic. Both flags are volatile, because the thread writes and reads them off the main thread.

For the permission I override `onRequestPermissionsResult` for `CAMERA_OK`. It looks up the grant for `Manifest.permission.CAMERA` by name, not by position, since the request also carries the storage permission. An empty result array means the request was interrupted, so it returns and lets the next resume ask again. A denial shows a toast, sets `RESULT_CANCELED` and finishes, which ends the loop. A grant does nothing, because Android calls this method before `onResume`, and that resume opens the camera.

I keep the check on camera alone, as before. Requiring the storage grant as well would break devices where that permission is always reported as denied. The comment in the thread gets updated to describe where the answer now goes.

Leaving goes through one method used by both the left button and `onBackPressed`. If a photo is pending, it removes the file, then sets `RESULT_CANCELED` and finishes. The launching plugin only acts on result code 2, and `RESULT_CANCELED` is what an activity finishing without a result already reports. So the caller sees the same result as before. The only difference is that the orphan file is gone. The upload success path still sets 2 and finishes, and back presses during an upload still go to the non-cancelable dialog first.

Recreation is handled by saving `imgPath` and `mConfirming` in `onSaveInstanceState` and reading them back after `initView`. If the saved state says confirming and the file still exists, the path is restored and the saved file is decoded into `iv_preview` with an `inSampleSize` of 4. That keeps a full-resolution camera frame out of memory just for a preview. Then confirm mode is shown, and since `mConfirming` is set, `onResume` leaves the camera closed. If the file is missing, the screen simply starts in take mode as it does today. The `NonNull` annotation for the permission callback needs one new import.

Two examples show the difference.

Capture, home, return. Today `onResume` opens the camera and `cameraHasOpened` starts a preview behind the confirm bar. With the new flags, `onPause` finds `mCameraOpen` false and does nothing, and `onResume` returns before starting the thread. The confirm bar stays, with the stamped photo in `iv_preview`.

Deny the permission once. Today the thread asks again on the next resume. Now `onRequestPermissionsResult` sees CAMERA with `PERMISSION_DENIED`, shows the toast and finishes. The following resume's thread sees `isFinishing()` and returns.

Tests should pin down these cases:
- Pause and resume in confirm mode does not call `doOpenCamera`.
- Pause in take mode calls `doStopCamera` exactly once.
- A denial finishes with `RESULT_CANCELED`, and an empty grant array does not finish.
- Back in confirm mode deletes the file, and back in take mode deletes nothing.
- A recreated activity with a saved confirming state shows the confirm bar only when the file exists.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +106,24 @@
     private double longitude;
     private String mShuiYin;
     private Bitmap mDrawTextBitmap;
+    /**
+     * True from a successful capture until the photo is cancelled or the screen is left; while it
+     * is set the camera is not reopened on resume, so the confirm bar keeps showing the photo.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Set when cameraHasOpened reports an open camera and cleared whenever this screen stops it,
+     * so onPause only stops a camera that is really open.
+     */
+    private volatile boolean mCameraOpen = false;
+    /**
+     * Cleared in onPause so the delayed open started in onResume does nothing once the screen has
+     * left the foreground.
+     */
+    private volatile boolean mResumed = false;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +131,34 @@
         setContentView(R.layout.activity_single_take_photo);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    /**
+     * Brings back a photo that was waiting for confirmation when the screen was recreated. If the
+     * saved file no longer exists the screen starts in take mode as usual.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        boolean savedConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        if (savedConfirming && !TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            // A reduced copy is enough for the preview and keeps a full camera frame out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            iv_preview.setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
+            showConfirmMode();
+        }
     }
 
     /**
@@ -182,7 +229,7 @@
         // singleton, while cancel and upload go through the methods below.
         switch (v.getId()) {
             case R.id.include_iv_left:
-                finish();
+                leaveWithoutUpload();
                 break;
             case R.id.include_iv_right:
                 CameraInterface.getInstance().switchFlash();
@@ -209,6 +256,13 @@
     public void cameraHasOpened() {
         // Preview can start only after the camera reports it is open, which is why it is started
         // from this callback and not from onResume.
+        mCameraOpen = true;
+        if (!mResumed) {
+            // The screen paused while the camera was opening, so it is closed again at once.
+            CameraInterface.getInstance().doStopCamera();
+            mCameraOpen = false;
+            return;
+        }
         CameraInterface.getInstance().doStartPreview(mHolder, this, this);
     }
 
@@ -220,28 +274,68 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onTackClick(final byte[] data) {
-        // The camera is stopped before saving so the preview freezes. saveImage then sets imgPath,
-        // and the UI moves to the confirm bar with the flash button hidden.
+        // The camera is stopped before saving so the preview freezes. saveImage then sets imgPath
+        // and shows the stamped photo, and the UI moves to the confirm bar with the flash button
+        // hidden.
         CameraInterface.getInstance().doStopCamera();
+        mCameraOpen = false;
         saveImage(data);
+        Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
+        showConfirmMode();
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void onCancelClick() {
+        // Deletes the saved photo, restores the take bar and opens the camera again; that leads
+        // back to cameraHasOpened and a new preview. Take mode is set first because the open may
+        // report back straight away.
+        removeFile();
+        showTakeMode();
+        CameraInterface.getInstance().doOpenCamera(mHolder, this);
+    }
+
+    /**
+     * Shows the captured photo with the cancel and upload bar; while in this mode onResume leaves
+     * the camera closed.
+     */
+    private void showConfirmMode() {
+        mConfirming = true;
         btn_up_load.setText("上传");
-        Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
+        iv_preview.setVisibility(View.VISIBLE);
         include_iv_right.setVisibility(View.GONE);
         rl_bottom_takephoto.setVisibility(View.GONE);
         rl_bottom_sure.setVisibility(View.VISIBLE);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void onCancelClick() {
-        // Deletes the saved photo and opens the camera again; that leads back to cameraHasOpened
-        // and a new preview, with the take bar restored.
-        removeFile();
-        CameraInterface.getInstance().doOpenCamera(mHolder, this);
+    }
+
+    /**
+     * Hides and releases the photo preview and brings back the take bar and flash button.
+     */
+    private void showTakeMode() {
+        mConfirming = false;
+        iv_preview.setImageDrawable(null);
         iv_preview.setVisibility(View.GONE);
         include_iv_right.setVisibility(View.VISIBLE);
         rl_bottom_sure.setVisibility(View.GONE);
         rl_bottom_takephoto.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutUpload();
+    }
+
+    /**
+     * Leaves the screen without sending anything. A photo still waiting for confirmation is
+     * deleted first, as cancel would do, so no unsent file stays in the save folder.
+     */
+    private void leaveWithoutUpload() {
+        if (mConfirming) {
+            removeFile();
+            mConfirming = false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -374,6 +468,8 @@
         }
         Log.i(TAG, "水印定位：" + locationData);
         Logger.i(TAG, "path：" + imgPath);
+        // The stamped photo stays visible in the preview even after the camera surface is gone.
+        iv_preview.setImageBitmap(mDrawTextBitmap);
         iv_preview.setVisibility(View.VISIBLE);
     }
 
@@ -444,9 +540,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mConfirming) {
+            // A photo is waiting for cancel or upload; keep showing it and leave the camera closed.
+            return;
+        }
         try {
             // Runs on a worker thread after a 50 ms pause. The camera is opened only with the
-            // permission granted; the user's answer to the request resumes the screen again.
+            // permission granted; the user's answer goes to onRequestPermissionsResult, and after
+            // a grant the resume that follows opens the camera.
             new Thread() {
                 @Override
                 public void run() {
@@ -457,6 +559,11 @@
                         sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // The screen may have paused or started finishing during the sleep.
+                    if (!mResumed || isFinishing()) {
+                        return;
                     }
 
                     // Only CAMERA is checked, but if it is missing the request also asks for
@@ -482,6 +589,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next resume asks again.
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!cameraGranted) {
+            // Without the camera nothing can be taken here; finishing also stops the following
+            // resume from asking again.
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     //获取指定路径上文件名
     public String getFileName(String pathandname) {
         // Returns the name between the last slash and the last dot, for example "/a/b/photo.jpg"
@@ -500,6 +630,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Release the camera while in the background; onResume opens it again in take mode.
+        if (mCameraOpen) {
+            CameraInterface.getInstance().doStopCamera();
+            mCameraOpen = false;
+        }
     }
 
     @Override
